When the native ad request comes back, the loader always takes the first entry of the returned list and throws the rest away. If that first entry is null, the whole load fails, even when later entries are perfectly usable. For a placement that runs in bidding mode, it also ignores the prices the SDK reports, so a cheaper ad can win over a better-paying one from the same response. The loader should pick the best usable ad from the response and let callers read its price and how many usable ads came back.

Today `onNativeAdLoad` looks at a single element. It rejects the response if the list is null, if it is empty, or if `pList.get(0)` is null. In any of those cases it clears the loading state through `finishLoadEmpty` and fails the load through `failLoad`. Otherwise it stores `pList.get(0)` with `setNativeAd`, reports that ad's media extra info, wraps it in a `KsAdPresenter` and signals `onAdLoaded`. Nothing after index zero is ever read.

This causes two separate problems. The first is robustness. A response of `[null, adB]` fails exactly like an empty response, although `adB` could have been shown. The null check only covers position zero, so this loses a real fill for no reason. The second is about value. `isBidding()` returns true for this loader, so the price of the ad it keeps matters. The native ad interface exposes `getECPM()`, and the loader never consults it. If the SDK hands back `[adA at 100, adB at 300]`, the loader keeps `adA` and drops the ad worth three times as much.

What I want is a selection step that looks at every entry. It should skip nulls and choose the ad with the highest reported ECPM. It should return nothing only when no usable entry exists at all. The failure path should stay exactly as it is for that last case: same `finishLoadEmpty`, same `failLoad` call with the same message argument. Callers and listeners then see the same outcome whenever the response really is unusable.

I considered sorting a copy of the list by price and taking its head. That allocates, needs a comparator, and makes tie handling depend on the sort's stability. A single pass that keeps the current best is simpler and easier to reason about. It also lets me state the tie rule clearly: the earlier ad wins when prices are equal. In practice this means that when the SDK reports no price at all, or the same price for every entry, the loader keeps the SDK's own order. It takes the first non-null ad, which is what it does today for any list whose head is non-null. So the change leaves current behaviour alone in the common single-ad case and only differs where the old behaviour was wrong or wasteful.

The comparison starts from an empty best and replaces it when `best == null` or the candidate's ECPM is strictly greater. Starting from `Integer.MIN_VALUE` together with the null check means the first usable ad is always accepted, whatever its price. I route every price read through one small helper that treats negative values as zero. The SDK probably never reports a negative price. If it does, treating it as "unreported" keeps such ads tied with unpriced ones instead of ranking them below. That way the ordering rule stays the same for both.

Walking through the examples under the new selection: `[adA 100, adB 300]` yields `adB`, while the present code yields `adA`. `[null, adB 50]` yields `adB`, while the present code fails the load. `[adA 0, adB 0]` yields `adA` in both versions. `null` or `[]` or `[null]` still fails through the unchanged path.

Once the loader can choose among several ads, two facts become worth exposing. One is the price of the ad it actually holds. The other is how many usable ads the SDK delivered, which tells a caller whether a selection really happened or whether the response was thin. The file already gives access to its state through static accessors that take the loader as their first argument, such as `getNativeAd` and `getPositionId`. I follow that shape rather than adding instance getters, so the class stays consistent for its callers and for subclasses such as `InteractionAd`.

The price accessor derives its value from the held `nativeAd` each time instead of caching a number in a field. That way it can never disagree with the ad that `getAdInfo` reflects into or that the presenter wraps. When no ad has been stored it returns -1. That is distinct from a real price of 0, which the helper produces for unpriced ads.

The candidate count does need a field, because the list is gone once the callback returns. I record it at the top of every `onNativeAdLoad` call, before the selection runs. An empty or all-null response therefore sets it to 0 rather than leaving the count from an earlier response in place. `onError` does not touch it, so the documented meaning is "usable ads in the most recent ad list callback", and I phrase its comment that way. Counting is a separate small pass over the list. Folding it into the selection loop would make the picker return two things, which Java handles awkwardly.

The comment in `getAdInfo` says the SDK keeps the `AdInfo` on "the native ad". That remains true, but the ad in question is now the one chosen by selection rather than simply the first. I adjust the wording so nobody assumes index zero when reading it. The reflection itself is untouched: it still reads from `nativeAd`, which now holds the selected ad. I leave the decoded field names and messages exactly as they are.

Nothing else in the load flow needs to move. `setNativeAd` keeps its signature and its return value. `reportExtraData` and the `KsAdPresenter` construction still read the stored ad through `getNativeAd`, so they automatically work on the chosen one. The `onAdLoaded` notification condition is unchanged. The constructor signature that `AdLoaderFactory3` relies on stays as it is. `InteractionAd`, which extends this loader and overrides `onActivityBound`, inherits the new behaviour without any change on its side.

The selection and counting helpers are static and package-visible. They take only a list, so they can be tested without constructing a loader or touching the SDK beyond mocked ads. A test should check several cases. It should pin that the highest price wins regardless of position. It should pin that ties and all-zero prices keep the first non-null entry. Null entries anywhere must be skipped, and null, empty and all-null lists must yield no ad and a count of zero. A negative price must rank equal to zero, not below it. At the loader level, a response with a null head and a usable second ad should now reach `onAdLoaded`, while an all-null response should still take the failure path and leave the count at zero.

One edge I thought about is a subclass that might already define a static method with one of the new names. Static methods hide rather than override, so even that would still compile. Since the only known subclass only overrides `onActivityBound`, a clash is unlikely anyway.

@@ -18,6 +18,11 @@
     public NativeAdController adData;
 
     private KsNativeAd nativeAd;
+
+    /**
+     * Number of usable (non-null) ads delivered in the most recent ad list callback.
+     */
+    private int candidateCount;
 
     public KsNativeAdLoader(
             Context context,
@@ -32,7 +37,7 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
-        // The SDK keeps the AdInfo in a private field of the native ad
+        // The SDK keeps the AdInfo in a private field of the selected native ad
         Field infoField = nativeAd.getClass().getDeclaredField(CacheUtils.decode(new byte[]{}, new byte[]{}));
         infoField.setAccessible(true);
         return (AdInfo) infoField.get(nativeAd);
@@ -65,12 +70,14 @@
 
                     @Override
                     public void onNativeAdLoad(@Nullable final List<KsNativeAd> pList) {
-                        if (pList == null || pList.isEmpty() || pList.get(0) == null) {
+                        setCandidateCount(KsNativeAdLoader.this, countUsable(pList));
+                        KsNativeAd bestAd = pickBestAd(pList);
+                        if (bestAd == null) {
                             finishLoadEmpty(KsNativeAdLoader.this);
                             failLoad(KsNativeAdLoader.this, CacheUtils.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
-                        setNativeAd(KsNativeAdLoader.this, pList.get(0));
+                        setNativeAd(KsNativeAdLoader.this, bestAd);
                         reportExtraData(getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
                         setAdData(KsNativeAdLoader.this,
                                 new KsAdPresenter(getNativeAd(KsNativeAdLoader.this), getListener(KsNativeAdLoader.this)));
@@ -81,6 +88,39 @@
                 });
     }
 
+    /**
+     * Picks the ad with the highest ECPM from an SDK result, skipping null entries.
+     * On a tie the earlier ad wins, so the SDK's own order is kept when prices are
+     * equal or not reported. Returns null when the list holds no usable ad.
+     */
+    @Nullable
+    static KsNativeAd pickBestAd(@Nullable List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (KsNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ecpmOf(ad);
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * ECPM the SDK reports for the ad; negative values are treated as unreported (zero).
+     */
+    private static int ecpmOf(KsNativeAd ad) {
+        int ecpm = ad.getECPM();
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
     public static AdEventListener2 getListener(KsNativeAdLoader ksNativeAdLoader) {
         return ksNativeAdLoader.adListener;
     }
@@ -103,6 +143,10 @@
         return ksNativeAd;
     }
 
+    public static void setCandidateCount(KsNativeAdLoader ksNativeAdLoader, int count) {
+        ksNativeAdLoader.candidateCount = count;
+    }
+
     public static AdEventListener2 getAdListener(KsNativeAdLoader ksNativeAdLoader) {
         return ksNativeAdLoader.adListener;
     }
@@ -115,14 +159,42 @@
         return ksNativeAdLoader.nativeAd;
     }
 
+    /**
+     * ECPM of the ad currently held by the loader, or -1 when no ad has been loaded.
+     */
+    public static int getNativeAdEcpm(KsNativeAdLoader ksNativeAdLoader) {
+        KsNativeAd ad = ksNativeAdLoader.nativeAd;
+        return ad == null ? -1 : ecpmOf(ad);
+    }
+
     public static void finishLoadEmpty(KsNativeAdLoader ksNativeAdLoader) {
         ksNativeAdLoader.clearLoadingState();
     }
 
+    /**
+     * Number of non-null ads in an SDK result; zero for a missing list.
+     */
+    static int countUsable(@Nullable List<KsNativeAd> ads) {
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KsNativeAd ad : ads) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void finishLoad(KsNativeAdLoader ksNativeAdLoader) {
         ksNativeAdLoader.clearLoadingState();
     }
 
+    public static int getCandidateCount(KsNativeAdLoader ksNativeAdLoader) {
+        return ksNativeAdLoader.candidateCount;
+    }
+
     public static String getPositionId(KsNativeAdLoader ksNativeAdLoader) {
         return ksNativeAdLoader.positionId;
     }
